The resolver can follow a join path that a caller already knows, but it cannot say which paths lead from one table to another. A caller who needs that has only the list of all reachable fields, whose entries carry a path and a field name but not the table they land on. We want to ask for every join path from a base table, below a given prefix, to a named table, shortest first. An unreachable table gives an empty answer, and an unknown table name fails as not found. The reachable field listing must return what it returns today.

The class turns names into tables, joins and fields. Given a base table and a join path, it walks the joins and hands back the table at the end. The opposite question, which paths end on a given table, has no answer here, although getAllReachableFields already explores everything needed to answer it.

That exploration is locked inside the method. It pops a JoinPath, finds the table for it, records the fields, and queues one longer path for each join that does not lead back to a table on the current path. What comes out is a list of FieldPath built from the path and the field name alone. The table is known at that moment and then dropped, so a caller who wants the paths to one table has to resolve every returned path again and discard duplicates, because each table contributes one entry per field.

The state of the walk is also awkward to reuse. It lives in two parallel deques, pathsToVisit and tablesOnPaths, which are correct only as long as both are pushed and popped in step. Copying that arrangement into a second method would give two places where the pairing can slip. I prefer to give the walk one small value, ReachedTable, holding the table, the path to it and the names of the tables crossed on the way. A single queue of those replaces the pair.

With that value in place, the one rule that matters, which joins may be followed, moves into a helper called followJoins. It takes a reached table and returns the tables one join further, skipping any join whose target is already crossed. The field listing and the new findJoinPaths then differ only in what they do with each table they pop, and both stop on cyclic schemas for the same reason.

I consider building findJoinPaths on top of getAllReachableFields and reject it. A table without fields would never show up, and the work would include building field paths only to throw them away. A visitor callback passed to a shared loop is another option, but with two short loops it hides more than it saves.

There is a subtle point in how the next table is found. The present loop checks the crossed tables against the target of the join it is looking at, but then resolves the queued path by join name, and getJoin takes the first match when names repeat. If I took the target straight from the join, a schema with two equally named joins from one table would start to give different fields. So followJoins goes through getJoinTarget, which looks the join up by name, and getTable with a path uses the same helper. A path returned by the search therefore always resolves to the table it was reported for.

Carrying the table along also removes some repeated work. Today every popped path is resolved again from the base table, so a path of three joins costs three join lookups before its own outgoing joins are even listed. With ReachedTable it costs one, made from the table before it. I treat this as a side benefit and not as the goal, since getJoinsStartingFrom still filters the schema's joins each time.

Take a schema where sales has the joins products, to table products, and shop, to table shops; products has supplier, to companies; shops has owner, to companies; and companies has mainShop, to shops. Under the present lines, getAllReachableFields for sales with an empty prefix visits six paths: the empty one, [products], [shop], [products, supplier], [shop, owner] and [products, supplier, mainShop]. The join mainShop is not followed after [shop, owner], because shops is already crossed there. The new lines visit the same six in the same order, so the fields come out in the same order too.

Asking findJoinPaths for companies in that schema gives [products, supplier] and then [shop, owner]. Asking for shops gives [shop] first and [products, supplier, mainShop] second. The order follows from the queue: tables are taken from the head and the next ones go to the tail, so a path with fewer joins always comes out before a longer one, and paths of equal length keep the order of the schema's joins. A caller who wants only the shortest path can take the first element.

When the popped table is the target, the search records the path and does not go on from there. Nothing is lost, since the target is now among the crossed tables and no longer path through it could end on it again. This also means that asking for the table on which the prefix already ends returns exactly one path, the prefix itself. I think that is the honest answer, as no further join is needed, and the Javadoc says so.

The prefix needs care. The present walk starts with an empty set of crossed tables, so the base table and any table in the middle of the prefix may be reached again below it; only the table at the end of the prefix counts. I keep that for the field listing, where a change would alter results, and let the search behave the same way. Two methods that disagree about what is reachable under the same prefix would be worse than either rule.

For failures I follow what the class does elsewhere. The target name goes through getTable first, so an unknown name raises NotFoundException rather than passing for an unreachable table, and an empty list then means only that no joins lead there. A join whose target table is missing from the schema still raises NotFoundException during the walk. It now happens when the join is followed and not when its path is popped, but joins are followed in the order in which paths used to be popped, so the first one to fail is the same.

There are two costs to accept. The search lists all paths without repeated tables, and in a densely joined schema their number can grow quickly, just as it does for the field listing. Each queued ReachedTable also owns its copy of the crossed names, where siblings share one set today; these sets hold only one name per table on the path, so I take the simpler ownership. The new method stays on this class and does not go into IDatabaseSchemaEntityResolver, because SqlDatabaseEntityResolver wraps this class, and other implementations probably exist that would have to follow.

Tests should pin the two orders from the example, the empty list for a table with no joins leading to it, the NotFoundException for an unknown target, and the single prefix result when base and target coincide. A cyclic schema should end for both methods. One more case deserves its own check: two joins with the same name from one table, where each path the search returns must resolve through getTable to the requested table, and where the field listing must match what it gives now.

@@ -14,7 +14,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Tool to access the various entities of a {@link IDatabaseSchema}.
+ * Tool to access the various entities of a {@link IDatabaseSchema}, and to find the join paths
+ * between its tables.
  *
  * <b>Unstable API</b>
  *
@@ -51,8 +52,7 @@
 		for (String joinName : path.asList()) {
 			// Each join is resolved from the table reached so far, so join names only have to be
 			// unique per source table; an empty path returns the base table.
-			ITableJoin join = getJoin(table.getName(), joinName);
-			table = getTable(join.getTargetTableName());
+			table = getJoinTarget(table, joinName);
 		}
 		return table;
 	}
@@ -72,6 +72,13 @@
 				.filter(j -> j.getName().equals(joinName))
 				.findFirst()
 				.orElseThrow(() -> new NotFoundException("No join with name " + joinName + " starting from table " + sourceTable));
+	}
+
+	/**
+	 * @return The table reached by following the join with the given name from the given table
+	 */
+	private TableT getJoinTarget(IDataTable table, String joinName) {
+		return getTable(getJoin(table.getName(), joinName).getTargetTableName());
 	}
 
 	/**
@@ -87,6 +94,29 @@
 	}
 
 	/**
+	 * Returns the tables which are one join further than the given one, in schema order of the joins.
+	 *
+	 * @param reached the table to start from, with the path leading to it
+	 * @return the next tables, each with its own path
+	 */
+	private List<ReachedTable<TableT>> followJoins(ReachedTable<TableT> reached) {
+		final List<ReachedTable<TableT>> nextTables = new ArrayList<>();
+		for (ITableJoin join : getJoinsStartingFrom(reached.table.getName())) {
+			// A join leading back to a table already on the current path is not followed, so
+			// cycles in the join graph end.
+			if (!reached.crossedTables.contains(join.getTargetTableName())) {
+				// The target is looked up by join name, so that it is always the table that
+				// getTable(String, JoinPath) returns for the same path.
+				nextTables.add(new ReachedTable<>(
+						getJoinTarget(reached.table, join.getName()),
+						reached.path.append(join.getName()),
+						reached.crossedTables));
+			}
+		}
+		return nextTables;
+	}
+
+	/**
 	 * Returns the {@link IDataTableField field} pointed by the given parameter.
 	 *
 	 * @param reachableField the path to the field
@@ -125,7 +155,8 @@
 	}
 
 	/**
-	 * Returns all {@link FieldPath fields} reachable from a given {@link IDataTable table}.
+	 * Returns all {@link FieldPath fields} reachable from a given {@link IDataTable table}, shallowest
+	 * paths first. A table reached by two paths yields its fields once per path.
 	 *
 	 * @return a {@link Collection} of {@link FieldPath}.
 	 */
@@ -133,36 +164,50 @@
 	public Collection<FieldPath> getAllReachableFields(String table, JoinPath prefix) {
 		final List<FieldPath> reachableFields = new ArrayList<>();
 
-		// Paths are popped from the head and appended at the tail, so tables are visited breadth
+		// Tables are popped from the head and appended at the tail, so they are visited breadth
 		// first, shallowest paths first.
-		final Deque<JoinPath> pathsToVisit = new LinkedList<>();
-		pathsToVisit.add(prefix);
-		// Tables already crossed by each queued path, kept in the same order as pathsToVisit.
-		final Deque<Set<String>> tablesOnPaths = new LinkedList<>();
-		tablesOnPaths.add(new HashSet<>());
-
-		while (!pathsToVisit.isEmpty()) {
-			final JoinPath currentPath = pathsToVisit.pop();
-			// Each path is resolved again from the base table rather than from the parent table.
-			final IDataTable currentTable = getTable(table, currentPath);
-			final Set<String> tablesOnPath = new HashSet<>(tablesOnPaths.pop());
-			tablesOnPath.add(currentTable.getName());
-
-			reachableFields.addAll(getTableFieldsWithPath(currentTable, currentPath));
-
-			final List<? extends ITableJoin> joinsStartingFromCurrentTable = getJoinsStartingFrom(currentTable.getName());
-			for (ITableJoin join : joinsStartingFromCurrentTable) {
-				// A join leading back to a table already on the current path is not followed, so
-				// cycles in the join graph end; a table reached by two paths yields its fields once
-				// per path.
-				if (!tablesOnPath.contains(join.getTargetTableName())) {
-					pathsToVisit.add(currentPath.append(join.getName()));
-					tablesOnPaths.add(tablesOnPath);
-				}
+		final Deque<ReachedTable<TableT>> tablesToVisit = new LinkedList<>();
+		tablesToVisit.add(new ReachedTable<>(getTable(table, prefix), prefix, Set.of()));
+
+		while (!tablesToVisit.isEmpty()) {
+			final ReachedTable<TableT> current = tablesToVisit.pop();
+			reachableFields.addAll(getTableFieldsWithPath(current));
+			tablesToVisit.addAll(followJoins(current));
+		}
+
+		return reachableFields;
+	}
+
+	/**
+	 * Returns all {@link JoinPath paths} leading from a given table to another one, shortest first.
+	 * Below the prefix, a path never crosses the same table twice.
+	 *
+	 * @param table       the name of the base table
+	 * @param prefix      the path, from the base table, below which to search
+	 * @param targetTable the name of the table to reach
+	 * @return the paths from the base table, each starting with the prefix: only the prefix itself if
+	 *         it already ends on the target table, nothing if the target table is not reachable
+	 * @throws NotFoundException if one of the tables or joins does not exist
+	 */
+	public List<JoinPath> findJoinPaths(String table, JoinPath prefix, String targetTable) {
+		final String targetName = getTable(targetTable).getName();
+		final List<JoinPath> joinPaths = new ArrayList<>();
+
+		// Same breadth first visit as in getAllReachableFields.
+		final Deque<ReachedTable<TableT>> tablesToVisit = new LinkedList<>();
+		tablesToVisit.add(new ReachedTable<>(getTable(table, prefix), prefix, Set.of()));
+
+		while (!tablesToVisit.isEmpty()) {
+			final ReachedTable<TableT> current = tablesToVisit.pop();
+			if (current.table.getName().equals(targetName)) {
+				// No need to go further: a longer path could not come back to the target table.
+				joinPaths.add(current.path);
+			} else {
+				tablesToVisit.addAll(followJoins(current));
 			}
 		}
 
-		return reachableFields;
+		return joinPaths;
 	}
 
 	/**
@@ -172,8 +217,8 @@
 	 * <tr><td>C         </td><td> []             </td><td> FieldPath(C)</td></tr>
 	 * </table>
 	 */
-	private List<FieldPath> getTableFieldsWithPath(IDataTable table, JoinPath pathPrefix) {
-		return table.getFields().stream().map(field -> new FieldPath(pathPrefix, field.getName()))
+	private List<FieldPath> getTableFieldsWithPath(ReachedTable<TableT> reached) {
+		return reached.table.getFields().stream().map(field -> new FieldPath(reached.path, field.getName()))
 				.collect(Collectors.toList());
 	}
 
@@ -185,4 +230,26 @@
 	public IDatabaseSchema getSchema() {
 		return schema;
 	}
+
+	/**
+	 * A table met while following the joins of the schema, with the path leading to it.
+	 *
+	 * @param <T> The type to use for tables
+	 */
+	private static final class ReachedTable<T extends IDataTable> {
+
+		private final T table;
+		private final JoinPath path;
+		/**
+		 * The names of the tables crossed since the start of the visit, including this one.
+		 */
+		private final Set<String> crossedTables;
+
+		private ReachedTable(T table, JoinPath path, Set<String> previousTables) {
+			this.table = table;
+			this.path = path;
+			this.crossedTables = new HashSet<>(previousTables);
+			this.crossedTables.add(table.getName());
+		}
+	}
 }
